When a lesson does not play, the service leaves nothing behind to tell why. A playback error and an exception while opening the audio both end in the same short toast, and the codes or exception that would explain them are dropped. A start that carries no audio address does nothing at all, without a trace. Please make the system log say which lesson was affected, what went wrong in readable terms with the raw codes kept, and whether the lesson had been ready. What users see and which events the screens get must stay the same.

There are two ways for a lesson to fail here, and both throw away their evidence. `onError` receives `what` and `extra` from `MediaPlayer`, ignores them, calls `failed()` and returns true, so the player considers the matter handled. The catch around `setDataSource` and `prepareAsync` takes an `IOException` or a `RuntimeException` and also just calls `failed()`. From there on the two are indistinguishable: the player is released, the toast 音频暂时无法播放 appears, and "pauseMusic" is fired. A network timeout, an unsupported format and a bad address look exactly alike.

There is also a third, quieter case. In `onStartCommand` all the work sits under the check that `nextUrl` is not empty. If the lesson has no audio address, or the service is started without the "data" extra, the method simply falls through. That may well be legitimate, for a lesson the user has no audio for, so it is not an error. But someone asking why nothing happened after a tap cannot tell this from a start that never arrived, and the two situations behind the empty address call for different follow-ups.

I want one place that records failures, and `failed()` is the natural one, because both paths already go through it. Logging separately in `onError` and in the catch would work, but the lesson id and the player's stage would have to be assembled twice. So `failed` takes a reason and an optional cause. `onError` passes a text built from the codes and a null cause, which `Log.e` accepts; the catch passes a fixed phrase and the exception, so the stack trace is kept.

The order inside `failed` matters. The message says whether the lesson was ready, which is what `prepared` holds, and `release()` resets that. The log call therefore has to come before `release()`, and I leave a comment saying so, since otherwise someone could move it down and every failure would claim to have happened before the lesson was ready. I do not ask the player for its position, because querying a player that has just reported an error is not a valid use of it.

For the codes I translate only what helps. A `what` of `MEDIA_ERROR_SERVER_DIED` is decisive by itself, so it is checked first. Otherwise the useful detail is in `extra`, where the platform names four values: IO, malformed, unsupported and timed out. Anything else reads "unknown error". Devices do report codes outside that set, so both raw numbers always follow the text and nothing is lost when the wording is vague.

Take lesson 42 failing while it loads, with `what` 1 and `extra` -1004. Under the present lines the user gets the toast, "pauseMusic" goes out, and neither number survives. Under the new ones the same toast and event follow, preceded by an error line reading "lesson 42 failed before it was ready: network or file error (what 1, extra -1004)". Take next a start whose data is an object with id 7 and no audio: today nothing happens, and afterwards still nothing plays, but an info line says "lesson 7 not played: no audio address".

The id in a failure comes from `data`, which `onStartCommand` sets to the new lesson before it prepares anything, so it names the lesson that failed and not the previous one. If the extra is present but cannot be parsed, the id in the info line will probably come out empty or null; the line is still written, and that is a hint in itself. I use info level there and error level in `failed`, so that ordinary lessons without audio do not look like faults.

`VoiceCourseDetailActivity` and `FloatingView` work through `MyBinder`, and nothing they call changes; `failed` is private. A test should pin down that an error still yields one toast and one "pauseMusic", that the logged stage is right both before and after preparation, and that an unnamed `extra` keeps its number. It should also check that an empty address starts no player, whether or not the extra was given.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +34,8 @@
         void onPreparedListener();
     }
 
+    private static final String TAG = "FloatViewService";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,7 +59,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         JSONObject next = intent == null ? null : SafeJsonUtil.parseJSONObject(intent.getStringExtra("data"));
         String nextUrl = SafeJsonUtil.getString(next, "audio");
-        if (!TextUtils.isEmpty(nextUrl)) {
+        if (TextUtils.isEmpty(nextUrl)) {
+            boolean hasData = intent != null && intent.hasExtra("data");
+            Log.i(TAG, hasData
+                    ? "lesson " + SafeJsonUtil.getString(next, "id") + " not played: no audio address"
+                    : "nothing to play: started without lesson data");
+        } else {
             data = next;
             if (nextUrl.equals(url) && prepared) {
                 Ioc.get(EventBus.class).fireEvent("redraw");
@@ -93,7 +101,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failed();
+                failed(errorText(what, extra) + " (what " + what + ", extra " + extra + ")", null);
                 return true;
             }
         });
@@ -101,11 +109,33 @@
             player.setDataSource(audioUrl);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            failed();
-        }
-    }
-
-    private void failed() {
+            failed("the audio could not be opened", e);
+        }
+    }
+
+    /** The player's error in words, for the log. */
+    private static String errorText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed audio";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void failed(String reason, Throwable cause) {
+        // Before release(), which resets prepared.
+        Log.e(TAG, "lesson " + SafeJsonUtil.getString(data, "id") + " failed "
+                + (prepared ? "after" : "before") + " it was ready: " + reason, cause);
         release();
         Ioc.get(IDialog.class).showToastShort(this, "音频暂时无法播放");
         Ioc.get(EventBus.class).fireEvent("pauseMusic");
